There is no way to share a class's notes with another app. The code already builds a plain-text share intent for the notes, but nothing can use it. A menu share provider should be attachable, and it must always send the current notes text.

The constructor loads the saved notes and attaches a watcher whose afterTextChanged calls saveNotes, so every edit is written through. Separately, createShareIntent builds an ACTION_SEND intent. Its subject is className plus " Notes" and its text is the current notes. The class also declares an mShareActionProvider field. Nothing ever assigns that field or calls createShareIntent, because the method is private and has no caller. A screen that shows these notes and offers a share action in its menu has nothing it can hook into.

The natural fix is a public setter. It stores the ShareActionProvider and hands it a fresh intent right away. There is one catch. A ShareActionProvider keeps the intent it is given, so an intent built once goes stale as soon as the user types. The existing watcher already fires on every change, so it is the right place to refresh the intent, right after saveNotes. I could build the intent lazily when the share item is pressed instead. But ShareActionProvider does not ask for its intent at that point, so the intent really has to be pushed on each change. A small private helper does the refresh. It checks for a null provider, so the watcher keeps working exactly as today when nothing is attached, and passing null detaches the provider.

Edge cases: the saved text is loaded before the watcher is added, so no refresh happens during construction. That is fine because the setter sends an intent of its own when a provider is attached. Empty notes still produce a valid intent with an empty text extra. The field is declared after the constructor but has no initializer, so it is null until the setter runs. The existing caller only constructs the object and reads notesView, so it is unaffected.

Example: for class "Math" with saved notes "abc", attaching a provider today is impossible. With the setter, the provider gets subject "Math Notes" and text "abc". Typing "d" then saves "abcd" and pushes a new intent with text "abcd". A test should check that the text extra tracks edits after the provider is attached, and that edits with no provider attached still save without error.

@@ -54,6 +54,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so typing "abc" saves "a", "ab" and "abc" in turn.
                 saveNotes(null);
+                // Keeps any attached share provider sending the latest text.
+                updateShareIntent();
             }
         };
 
@@ -78,6 +80,21 @@
     String key2;
 
     ShareActionProvider mShareActionProvider;
+
+    /**
+     * Attaches a share provider, typically from the options menu, so the notes can be sent to
+     * another app. Its intent is refreshed on every edit. Passing null detaches it.
+     */
+    public void setShareActionProvider(ShareActionProvider provider) {
+        mShareActionProvider = provider;
+        updateShareIntent();
+    }
+
+    private void updateShareIntent() {
+        if (mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(createShareIntent());
+        }
+    }
 
     public void saveNotes(View view) {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.app);
